The tab text styling is written out three times in the tab code: when a tab's text view is first built, when a tab is selected and when it is unselected. Each copy repeats the colour lookup and the centring. They should share one definition so a later styling change cannot reach only some tab states.

Each tab's look is set in three places. In onConfigureTab a new TextView gets its title, is coloured with colorGrey999 through getResources().getColor(..., null), is centred with Gravity.CENTER and becomes the tab's custom view. The selection listener does the same two styling calls again. onTabSelected uses colorBlack333 and onTabUnselected uses colorGrey999. Each callback first casts tab.getCustomView() to TextView. The only thing that differs between the three is the colour resource. If the styling is changed in one copy and not the others, a tab would look different on first build than after being unselected once.

I will add a small private method, styleTabText, that takes the TextView and a colour resource id. It sets the colour and the centring. All three sites call it. I considered a helper that takes the TabLayout.Tab and does the cast itself. It fits the two listener callbacks, but in onConfigureTab the text view does not belong to the tab yet when it is styled. A helper that takes the TextView serves all three sites without changing the order there: the text is set, then the view is styled, then it is attached.

Behaviour does not change. A newly built tab titled with a class name from the list still gets grey, centred text. Selecting it still turns it colorBlack333 and centred, and moving away still turns it colorGrey999. The listener callbacks still cast the custom view to TextView, so the comment about the cast depending on onConfigureTab stays true. The listener is still registered only inside the v2Adapter == null branch, so repeated initTabs calls still add no second listener.

A test should pin down, for one tab, the text colour right after the mediator attaches, after that tab is selected, and after another tab is selected. It should check that the gravity stays centred in all three states.

@@ -65,15 +65,11 @@
                     // Tabs get a TextView as their custom view in onConfigureTab. The selected tab
                     // turns dark and unselected ones grey, and the cast depends on that custom
                     // view having been set.
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.colorBlack333, null));
-                    tv.setGravity(Gravity.CENTER);
+                    styleTabText((TextView) tab.getCustomView(), R.color.colorBlack333);
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                    tv.setGravity(Gravity.CENTER);
+                    styleTabText((TextView) tab.getCustomView(), R.color.colorGrey999);
                 }
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -106,13 +102,18 @@
                 String title = classNames.get(position);
                 TextView tv = new TextView(mContext);
                 tv.setText(title);
-                tv.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                tv.setGravity(Gravity.CENTER);
+                styleTabText(tv, R.color.colorGrey999);
                 tab.setCustomView(tv);
             }
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+    }
+
+    // Shared by tab creation and the selection listener, so every tab state is styled alike.
+    private void styleTabText(TextView tv, int colorRes) {
+        tv.setTextColor(getResources().getColor(colorRes, null));
+        tv.setGravity(Gravity.CENTER);
     }
 
     @Override
